Tapping the poster's name on a shared-photo row does nothing, while tapping the avatar opens the author's page. Users expect the name to lead to the author's page as well. The name should open exactly the same screen, with the same details, as the avatar.

In bindGroupItem the avatar listener builds an Intent for AuthorActivity. It puts a Bundle under the extra key "bundle", holding the poster's nickname as "userName" and the poster's id as "phId". The tv_user_name listener right below it is installed with an empty onClick body. The name looks tappable, is the larger target, and already has a listener slot, yet a tap on it is silently swallowed.

The obvious quick route is to paste the avatar's intent code into the empty name handler. That would leave two copies of the extras to keep in step, and the author screen depends on those exact keys. I would rather move the intent building into one private helper that takes the post, openAuthorPage(ShaituActivity). Both listeners then call it with the final activity they already capture. The comment that described the bundle moves onto the helper, so it stays true. I keep a separate listener per view rather than one shared listener object, because each row's post is captured per bind anyway. Two small anonymous classes match how the rest of bindGroupItem wires its buttons.

Edge cases follow the avatar's current behaviour, since the helper is the avatar's code unchanged. There is no login check, just as the avatar has none. If the nickname is empty, the name label falls back to the phone number or the placeholder "没有得到用户名". The author screen still receives the raw nickname, possibly empty, which is exactly what an avatar tap sends today. The name's text and the other handlers are untouched. A test should tap each view and assert that both launches target AuthorActivity with an identical "bundle" extra.

Take a post whose poster has nickname "abc" and id "42". Today an avatar tap starts AuthorActivity with userName "abc" and phId "42", and a name tap starts nothing. After the change, both taps start AuthorActivity with userName "abc" and phId "42".

@@ -281,24 +281,18 @@
                        final TextView tv_user_name, TextView tv_image_createtime, final TextView tv_attention, final ImageView iv_cover, ImageView iv_group01, ImageView iv_group02,
                        ImageView iv_group03, final ImageView iv_love, final TextView tv_love_num, TextView tv_comment_num,
                        LinearLayout ll_love, LinearLayout ll_comment, LinearLayout ll_download, LinearLayout ll_share, final int pos) {
-        // The author screen gets a Bundle stored under the extra key "bundle", holding the
-        // poster's nickname and user id.
+        // The avatar and the name both open the poster's author screen with the same extras.
         iv_user_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, AuthorActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("userName", activity.getPhPhoneUser().getPpuNickname());
-                bundle.putString("phId", activity.getPhPhoneUser().getPpuId());
-                intent.putExtra("bundle", bundle);
-                mContext.startActivity(intent);
+                openAuthorPage(activity);
             }
         });
 
         tv_user_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                openAuthorPage(activity);
             }
         });
 
@@ -669,6 +663,19 @@
 
         editor.putString(Contacts.PREF_NAME_LOGIN, braletecApp.SceneList2String(list));
         editor.commit();
+    }
+
+    /**
+     * Opens the author screen for the post's poster. It gets a Bundle stored under the extra key
+     * "bundle", holding the poster's nickname and user id.
+     */
+    private void openAuthorPage(ShaituActivity activity) {
+        Intent intent = new Intent(mContext, AuthorActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("userName", activity.getPhPhoneUser().getPpuNickname());
+        bundle.putString("phId", activity.getPhPhoneUser().getPpuId());
+        intent.putExtra("bundle", bundle);
+        mContext.startActivity(intent);
     }
 
     private void goToLogin() {
